When a parking lot's restrictions cannot be read from the database, the exception escapes the loading method. The info screen opening the lot fails with it. A second load quietly adds the same restrictions again. The "not yet filled" log entry does not say which lot it concerns. Impossible space counts or coordinates pass without notice. A failed jump to the info screen is not handled either.

The wanted state: loading failures are logged with the lot's ID and name, and the caller can tell whether loading succeeded. The restriction text stays empty after a failure, and a failed load is reported differently from a missing one. Implausible lot data and a failed navigation are logged too. No lot is ever rejected.

The class keeps its restrictions in Einschraenkung_vector, with a flag, EinschraenkungVectorVerbunden, that says whether they have been loaded. Fuelle_Einschraenkung_vector passes the vector to the data source's createEinschraenkungenVector and sets the flag afterwards. It does no error handling. If the data source throws, the flag is never set, but the exception goes straight to the caller. The info screen calls this method as a plain statement while it sets itself up. A database error while reading restrictions therefore probably takes the whole screen down, even though everything else about the lot is already in memory.

The data source probably works on SQLite. Its failures would then be SQLiteException, which extends android.database.SQLException. That is the exception I catch. I do not catch a broad RuntimeException. A programming error in the data source should still surface, and only the database failure is an expected, recoverable condition for this object.

There is a second problem in the same method. The existing comment says restrictions reach the vector only through what the data source adds to the passed vector. So the data source probably appends. Nothing stops a second call, and a second call would probably list every restriction twice, for example "X, Y, X, Y" instead of "X, Y". I treat a repeated call as a reload. If the flag is already set, I log that the restrictions were already loaded and are being reloaded, and I clear the vector before loading again. The single call the info screen makes is unaffected.

On failure I want three things. First, the vector is cleared, so a half-filled list never appears in the snippet or the info text. Second, the flag stays false. Third, the cause is kept. For that I add a private field, EinschraenkungFehler, which holds the exception message, or the exception's simple class name when the message is null. It is reset to null at the start of every load and set to null in the constructor.

The method currently returns void. I let it return a boolean: true once the restrictions are available, false after a database error. This is compatible, because a statement call to a method that now returns boolean still compiles and does the same. It also gives callers a way to react later without guessing from an empty string. I document the contract in a Javadoc on the method. I extend the existing inline comment so it still holds: the flag is set even if nothing was added, but not when the data source throws.

getEinschraenkungBezeichnung keeps returning "" whenever the flag is not set. The info screen checks that text for length 0 and shows something of its own for the empty case. An error string returned there would be shown to the user as if it were a restriction. So only the log entry changes, and the method now separates two cases.

After a failed load, it logs that the restrictions are not available because loading failed, with the stored cause. Without any load attempt, it logs the old "EinschraenkungVector noch nicht gefüllt!". That text now has a prefix naming the lot and a reminder that Fuelle_Einschraenkung_vector has to be called first. Today the entry has no ID at all, so with many lots on a map nobody can tell which one triggered it.

The prefix comes from a small private helper, beschreibeParkplatz. It builds "Parkplatz " plus the ID plus the Bezeichnung in parentheses, for example "Parkplatz 12 (Marktplatz)". I use it in every new message so they all identify the lot the same way.

The constructor accepts whatever the cursor row holds. A negative space count, more free spaces than spaces, or coordinates outside −90..90 north and −180..180 east are silently turned into a marker. A wrong coordinate puts the marker in the wrong place with no trace of why.

I add a private pruefeDaten, called at the end of the constructor. It writes a log entry under the tag "Parkplatz Daten" for each of those three conditions, with the offending values. It deliberately only logs. Throwing from the constructor would probably make the data source's cursor conversion fail for a single bad row, and the other lots would vanish from the map. That is worse than a misplaced marker.

Note that a negative total such as −1 with 0 free spaces triggers two entries. The count check fires, and the free-space check fires because 0 > −1. I accept that, since both statements are true. The method uses the field context, which at construction time is the same context already handed to the superclass.

In onLongPress, context.startActivity is wrapped in a try block that catches ActivityNotFoundException. That exception is thrown when the target activity cannot be resolved, for example when it is missing from the manifest. Today it would propagate out of the map's gesture handling. Now it is logged under "Parkplatz onLongPress" with the lot prefix and the exception message. The method still returns false as before. The "LongPress Parkplatz ausgelöst" entry and the intent extra stay untouched. I leave the transient context alone. That is a separate concern from reporting failures.

The header comment describes restriction loading and the long press. I extend it to mention the logged database failure and the false return, the logging of implausible data when the object is built, and the logged navigation failure. The field comment on EinschraenkungVectorVerbunden now says the flag is set by a successful load and cleared again when a load fails.

Two examples show the difference. Take lot 12 "Marktplatz", type T and 40 spaces, where the data source throws an SQLiteException with message "no such table".

Today the exception leaves Fuelle_Einschraenkung_vector and the info screen does not open. With the change, the method logs "Parkplatz 12 (Marktplatz): Einschränkungen konnten nicht geladen werden (no such table)" and returns false. getPositionsmarke then gets "" from getEinschraenkungBezeichnung, together with the "Laden fehlgeschlagen" log entry. The snippet is just "T" and the sub-description is "40 Parkplätze".

If the same lot is never filled, the log entry changes from "EinschraenkungVector noch nicht gefüllt!" to "Parkplatz 12 (Marktplatz): EinschraenkungVector noch nicht gefüllt! Fuelle_Einschraenkung_vector muss vorher aufgerufen werden.". The returned text is still "".

Tests should pin down several things. A data source that throws android.database.SQLException leaves the vector empty, returns false, keeps getEinschraenkungBezeichnung at "", and leaves the snippet as the bare type. A successful load returns true and joins X and Y as "X, Y". Two successful loads still give "X, Y" and not the list twice. A failed load after a successful one empties the text. A lot built with 10 spaces and 15 free, or with a north coordinate of 95, is still created with its values unchanged.

@@ -2,15 +2,20 @@
  * Represents a parking lot as a map marker, holding its data together with type, surface and town
  * objects built from the ID and label pairs passed in. Restrictions arrive separately:
  * Fuelle_Einschraenkung_vector must run before getEinschraenkungBezeichnung or getPositionsmarke
- * can list them; otherwise the text is empty and a log entry is written. getPositionsmarke
+ * can list them; otherwise the text is empty and a log entry is written. If the data source fails
+ * with a database error while loading, the failure is logged with the lot's ID and name,
+ * Fuelle_Einschraenkung_vector returns false and the text stays empty. Implausible space counts or
+ * coordinates are logged when the object is built, but the lot is still created. getPositionsmarke
  * rewrites the marker's snippet and sub-description from the type, restrictions and space count
  * before returning the object. A long press on the marker opens Parkplatz_Info with the lot's ID
- * unless that is disabled.
+ * unless that is disabled; if the activity cannot be found, this is logged instead.
  */
 package melrevel.forchtenberg.com.melrevel.model.DatabaseVerkehr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.MotionEvent;
 
 import java.io.Serializable;
@@ -43,10 +48,15 @@
     private final ParkplatzTyp ParkTyp;
     private Vector<Einschraenkung> Einschraenkung_vector;
     /**
-     * Set by Fuelle_Einschraenkung_vector. Until then the restriction text is empty and each
-     * request for it writes a log entry.
+     * Set by a successful Fuelle_Einschraenkung_vector and cleared again when a load fails. While
+     * it is not set the restriction text is empty and each request for it writes a log entry.
      */
     private boolean EinschraenkungVectorVerbunden;
+    /**
+     * Cause of the last failed Fuelle_Einschraenkung_vector call, or null if the last load did not
+     * fail. Lets getEinschraenkungBezeichnung tell a failed load apart from a missing one.
+     */
+    private String EinschraenkungFehler;
     private boolean OnLongPressActivated;
 
     public Parkplatz(Context context, int Parkplatz_ID, String Bezeichnung, double Koordinate_Nord, double Koordinate_Ost, String Adresse, int Anzahl_Parkplaetze, int Freie_Parkplaetze, int Untergrund_ID, String Untergrund_Bezeichnung, int Stadt_ID, String Stadt_Bezeichnung, int ParkplatzTyp_ID, String ParkplatzTyp_Bezeichnung, MapView mv) {
@@ -67,8 +77,34 @@
         this.ParkTyp = new ParkplatzTyp(ParkplatzTyp_ID, ParkplatzTyp_Bezeichnung);
         this.Einschraenkung_vector = new Vector<Einschraenkung>();
         EinschraenkungVectorVerbunden = false;
+        EinschraenkungFehler = null;
         //Ereignis bei lang druecken der Parkplatzes im onLongPressActivated
         OnLongPressActivated = true;
+        pruefeDaten();
+    }
+
+    /**
+     * Names this lot in log messages, for example "Parkplatz 12 (Marktplatz)", so that an entry
+     * can be traced back to its database row.
+     */
+    private String beschreibeParkplatz() {
+        return "Parkplatz " + Parkplatz_ID + " (" + Bezeichnung + ")";
+    }
+
+    /**
+     * Logs implausible values handed to the constructor. The lot is still created, so a single bad
+     * row does not keep the other lots from being shown on the map.
+     */
+    private void pruefeDaten() {
+        if (Anzahl_Parkplaetze < 0) {
+            Datenlogger.writeFile(context, "Parkplatz Daten", beschreibeParkplatz() + ": Anzahl Parkplätze ist negativ (" + Anzahl_Parkplaetze + ")");
+        }
+        if (Freie_Parkplaetze < 0 || Freie_Parkplaetze > Anzahl_Parkplaetze) {
+            Datenlogger.writeFile(context, "Parkplatz Daten", beschreibeParkplatz() + ": Freie Parkplätze (" + Freie_Parkplaetze + ") liegen nicht zwischen 0 und " + Anzahl_Parkplaetze);
+        }
+        if (Koordinate_Nord < -90 || Koordinate_Nord > 90 || Koordinate_Ost < -180 || Koordinate_Ost > 180) {
+            Datenlogger.writeFile(context, "Parkplatz Daten", beschreibeParkplatz() + ": Koordinaten außerhalb des gültigen Bereichs (Nord " + Koordinate_Nord + ", Ost " + Koordinate_Ost + ")");
+        }
     }
 
     @Override
@@ -80,7 +116,12 @@
                 //weiterleiten zu Parkplatz_Info
                 Intent launchNewIntent = new Intent(context, Parkplatz_Info.class);
                 launchNewIntent.putExtra("Parkplatz_ID", this.Parkplatz_ID);
-                context.startActivity(launchNewIntent);
+                try {
+                    context.startActivity(launchNewIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Parkplatz_Info kann nicht gestartet werden; die Karte bleibt bedienbar
+                    Datenlogger.writeFile(context, "Parkplatz onLongPress", beschreibeParkplatz() + ": Parkplatz_Info konnte nicht geöffnet werden (" + ex.getMessage() + ")");
+                }
             }
         }
         // Returns false in every case, so the event is never reported as consumed.
@@ -94,12 +135,33 @@
         OnLongPressActivated = onLongPressActivated;
     }
 
-    public void Fuelle_Einschraenkung_vector(VerkehrDataSource datasource, Context context){
+    /**
+     * Loads the restrictions of this lot from the data source and returns true once they are
+     * available. If the data source throws a database error, the vector is emptied, the cause is
+     * kept for getEinschraenkungBezeichnung, a log entry names the lot and false is returned.
+     */
+    public boolean Fuelle_Einschraenkung_vector(VerkehrDataSource datasource, Context context){
+        if (EinschraenkungVectorVerbunden) {
+            // A second load would add the same restrictions to the vector again.
+            Datenlogger.writeFile(context, "Parkplatz Fuelle_Einschraenkung_vector", beschreibeParkplatz() + ": Einschränkungen waren bereits geladen und werden neu geladen");
+            Einschraenkung_vector.clear();
+        }
+        EinschraenkungVectorVerbunden = false;
+        EinschraenkungFehler = null;
         // Unlike in Busverbindung, the field is not reassigned from this call, so restrictions
         // reach Einschraenkung_vector only through what the data source adds to the passed vector.
-        // The flag is set afterwards even if nothing was added.
-        datasource.createEinschraenkungenVector(context, Einschraenkung_vector, "", this.Parkplatz_ID);
+        // The flag is set afterwards even if nothing was added, but not when the data source throws.
+        try {
+            datasource.createEinschraenkungenVector(context, Einschraenkung_vector, "", this.Parkplatz_ID);
+        } catch (SQLException ex) {
+            // Drop whatever was added before the error, so no partial list is shown.
+            Einschraenkung_vector.clear();
+            EinschraenkungFehler = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+            Datenlogger.writeFile(context, "Parkplatz Fuelle_Einschraenkung_vector", beschreibeParkplatz() + ": Einschränkungen konnten nicht geladen werden (" + EinschraenkungFehler + ")");
+            return false;
+        }
         EinschraenkungVectorVerbunden = true;
+        return true;
     }
 
     public int getParkplatz_ID() {
@@ -160,8 +222,12 @@
                 if (i != Einschraenkung_vector.size() - 1) Einschraenkungen = Einschraenkungen + ", ";
             }
             return Einschraenkungen;
+        } else if (EinschraenkungFehler != null) {
+            // Loading was attempted but failed; the text stays empty for the caller.
+            Datenlogger.writeFile(context, "Parkplatz getEinschraenkungBezeichnung", beschreibeParkplatz() + ": Einschränkungen nicht verfügbar, Laden fehlgeschlagen (" + EinschraenkungFehler + ")");
+            return "";
         } else {
-            Datenlogger.writeFile(context, "Parkplatz getEinschraenkungBezeichnung", "EinschraenkungVector noch nicht gefüllt!");
+            Datenlogger.writeFile(context, "Parkplatz getEinschraenkungBezeichnung", beschreibeParkplatz() + ": EinschraenkungVector noch nicht gefüllt! Fuelle_Einschraenkung_vector muss vorher aufgerufen werden.");
             return "";
         }
     }
